On the patient search screen, a single tap on the delete control for search history wipes every saved keyword at once. One slip loses the whole history, and there is no way to get it back from here. Ask the user to confirm first, and let them back out with everything intact. Once they confirm, clearing should behave as it does today, including the message shown.

The branch of `onClick` for `follow_patient_search_history_delete` does its work straight away. It shows the toast 清除搜索历史, and if the history table exists it calls `dbUtils.deleteAll`, clears `historyList` and `displayedHistory`, and hides `historyLayout`. Nothing stands between the tap and the deletion, and the rows are not copied anywhere first. The two neighbouring controls, back and cancel, only call `finish()`, so this is the one tap in the switch that destroys saved data.

I want a question between the tap and the wipe. An undo offered afterwards would fit badly, because the lists are cleared together with the table: I would have to keep a copy of the rows and write them back, which is a lot of machinery for a small list of keywords. A long press would avoid accidents too, but nothing on the screen would explain it. A plain dialog is clearer. The platform `AlertDialog` is enough, and it makes no demands on the activity's theme, which the AppCompat version would. The wording is written inline in Chinese, as the existing toast text is.

The deletion itself moves into its own method, `clearHistory`, with the same statements in the same order, and the dialog's positive button calls it. The toast has to move with it: it reads as an announcement that history is being cleared, so showing it while the question is still open, or after the user backs out, would be wrong. The negative button gets a null listener, which simply closes the dialog. Pressing the system back button also dismisses it, and that path runs no deletion either.

Take a history holding the keywords 张 and 李. Under the present lines one tap shows the toast, empties the table and both lists, and hides the section. Under the new lines that tap only opens the dialog. Choosing 取消 leaves both keywords stored and the section as it was, with no toast. Choosing 清除 gives exactly what the single tap gives now. If the table does not exist, confirming still shows the toast and leaves the lists and the section alone, since the `tableIsExist` check stays in place. A `DbException` is still caught and printed as before.

If the activity is recreated while the question is open, the dialog is not restored, and the safe outcome follows: nothing is deleted and the user can tap again. A test should pin down that the tap alone leaves the rows and both lists untouched, that cancelling or dismissing does the same without a toast, and that confirming empties the table and hides the section. The confirm case is also the one to check by hand, because the toast now appears as the dialog closes.

@@ -9,6 +9,7 @@
  */
 package com.lorvizo.onlinehospital.app.followup.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -271,26 +272,43 @@
                 finish();
                 break;
             case R.id.follow_patient_search_history_delete:
-                //全部清空
-                ToastUtils.showToastMessage("清除搜索历史");
-
-                try {
-                    // Deletion runs only when the table exists; otherwise the lists and the
-                    // history section are left as they are.
-                    if (dbUtils.tableIsExist(FollowSearchHistoryBean.class)) {
-                        //表存在时，清空表中数据
-                        dbUtils.deleteAll(FollowSearchHistoryBean.class);
-                        // Both lists are cleared so a later rebind cannot show removed keywords.
-                        historyList.clear();
-                        displayedHistory.clear();
-                        historyLayout.setVisibility(View.GONE);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                confirmClearHistory();
                 break;
         }
 
+    }
+
+    /**
+     * Clearing cannot be undone, so history is wiped only from the dialog's positive button;
+     * cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除搜索历史")
+                .setMessage("确定要清除全部搜索历史吗？清除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    private void clearHistory() {
+        //全部清空
+        ToastUtils.showToastMessage("清除搜索历史");
+
+        try {
+            // Deletion runs only when the table exists; otherwise the lists and the
+            // history section are left as they are.
+            if (dbUtils.tableIsExist(FollowSearchHistoryBean.class)) {
+                //表存在时，清空表中数据
+                dbUtils.deleteAll(FollowSearchHistoryBean.class);
+                // Both lists are cleared so a later rebind cannot show removed keywords.
+                historyList.clear();
+                displayedHistory.clear();
+                historyLayout.setVisibility(View.GONE);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     private void searchPatients() {
